Once a mark list has been sorted by time, every added or removed mark makes the whole list sort itself back to text order and then into time order again, even when the mark to remove is not in the list at all. On a long review that is a lot of repeated work for one small change. Changing a time-sorted list should cost no more than changing an unsorted one, with the time sorting done only when the marks are next read. Order, replacement of equal marks and removal through the iterator must stay as they are.

The class keeps one list, `marks`, and lets it serve two purposes. `add` and `remove` need it in `HighlightMark.compareTo` order because they use `Collections.binarySearch`. Readers need it in whatever order `sort` last applied. When `timeOrder` is set, those two needs conflict, and the code settles the conflict by reordering the same list back and forth.

That is what `naturalOrder` and `restoreOrder` do. The first runs `Collections.sort(marks)` if a time order is set, the second calls `sort(timeOrder)`, which goes through `ReviewHighlights.sortHighlights`. So each `add` on a time-sorted list is wrapped in two full sorts, although the actual insertion is one binary search and one shift of elements. A run of a hundred additions means two hundred sorts, and nobody looks at the intermediate orders.

`remove` has the same wrapping, and there it is stranger still. The two sorts run whether or not the binary search finds anything. Asking a time-sorted list to remove a mark it does not hold returns false, as it should, but it has shuffled the entire list twice to say so. On current Java versions sorting an `ArrayList` also counts as a modification, so a failed removal can break an iteration that is in progress.

A small example shows it. Take marks A, B and C in text order, with times 2, 3 and 1, sorted newest first, so the list reads B, A, C. Now D arrives, which belongs between A and B in the text and has time 4. Today the list is sorted to A, B, C, the search returns -2, D goes in at index 1, and the list is sorted again to D, B, A, C.

The cure is to stop using one list for both orders. I keep `marks` permanently in `compareTo` order and hold the time order in a second list, `shown`, which is a sorted copy made from `marks`. In the example the search runs directly on A, B, C, D goes in at index 1, and `shown` is emptied. The next `get(0)` copies A, D, B, C, sorts that copy once and returns D. The result is identical, and the hundred additions now cost a single sort at the first read.

I considered keeping the copy up to date by inserting each new mark at its place in time order. That needs a comparator, and the only tool this class uses for time is `sortHighlights`, which takes a whole list and a direction. Writing a second time comparison here would risk disagreeing with that one, for instance on marks with equal times. Rebuilding the copy through the same call avoids the question, and doing it on demand makes it cheap enough.

Equal times deserve a thought. At present `add` always sorts to text order just before the time sort, so if the time sort is stable, which is probably so, marks with the same time come out in text order. Building the copy from `marks` every time gives the same starting point, so ties fall the same way. Switching from newest first to oldest first also starts from text order instead of from the previous time order, and with a stable sort that makes no difference either.

The copy needs a sign that it is out of date. Rather than a separate flag I compare its size with that of `marks`: every change empties `shown`, so a mismatch means it has to be built. Replacing an equal mark leaves the size of `marks` unchanged, which is why `add` empties the copy in both branches. Clearing the same list object, instead of assigning a new one, also has a benefit: an iterator already partway through the time order still fails fast when a mark is added, instead of quietly walking an old snapshot.

The iterator is the place where a careless split would go wrong. Today it is the iterator of `marks` itself, so its `remove()` takes the mark out of the list. The highlight manager sorts its top list and then obtains an iterator from it, probably to drop marks that a filter excludes. If I simply returned the iterator of `shown`, a removal would touch the copy only, and the size mismatch would bring the mark back at the next read.

So in time order I return a small iterator that remembers the last mark handed out, removes it from the copy, and then removes the same object from `marks`. I search for it by identity, because nothing here tells me whether `equals` on a mark agrees with `compareTo`. The delegate's `remove()` goes first, so calling it before `next()` still throws `IllegalStateException` and leaves `marks` untouched. Both lists shrink together, so the copy stays valid and the walk can continue without a rebuild. Without a time order the plain iterator of `marks` is returned as before.

`sort` becomes a matter of recording the order and emptying the copy. It still ignores null, an empty list and any value other than the two time orders. Asking for the same order twice empties the copy again, so a time that has changed in the meantime is picked up as it is today. `clear` has to empty the copy too, and it keeps leaving `timeOrder` alone, so marks added afterwards still come back in the time order chosen earlier.

Two consequences of working on demand should be stated plainly. The time sort now happens in the first `get` or `iterator` call after a change, not inside `sort` or `add`, so those reads can write to `shown`. The class has no locking now either, but anyone who reads one list from several threads should check that. Also, `marks` is no longer put back into text order on each change, so it relies on the position of a mark not shifting while it is in the list. The present code already relies on that whenever no time order is set.

Everything callers use keeps its signature. `HighlightMark` fills its child lists with `add` and walks them with `size` and `get(i)`; `size` reads `marks`, which always holds the full set, and `get` only gains a size comparison once the copy exists. A list that has never been time-sorted reads straight from `marks` and never creates the copy's contents at all.

Tests should pin the A, B, C, D example in both directions, plus replacement of an equal mark while time-sorted, where the new object must be the one returned and the size must not grow. The iterator needs the closest look: remove one mark midway in time order, finish the walk, then check `size`, `get`, and a further `add`, so that a mark left behind in either list would show up. Finally, removing an absent mark during an iteration should return false and let that iteration finish.

@@ -11,21 +11,29 @@
 import ro.dalvetec.ecss.component.ui.review.ReviewSortOrder;
 
 /**
- * A sorted list of marks (roots + replies recursively, possibly)
+ * A sorted list of marks (roots + replies recursively, possibly).
+ * A time order set by sort(ReviewSortOrder) only affects how the marks are read, not how they
+ * are kept.
  */
 public class MarkList {
 
     private static final Logger logger = LoggerFactory.getLogger(MarkList.class.getName());
 
     /**
-     * Marks in the list
+     * Marks in the list, always in HighlightMark.compareTo order
      */
     private final List<HighlightMark> marks = new ArrayList<>();
 
     /**
-     * Time order last applied by sort, or null while the list is in HighlightMark.compareTo order
+     * Time order last set by sort, or null while the list is read in HighlightMark.compareTo order
      */
     private ReviewSortOrder timeOrder;
+
+    /**
+     * Copy of marks in timeOrder, built on demand by readOrder(). Emptied by every change, so a
+     * size other than that of marks means it is out of date.
+     */
+    private final List<HighlightMark> shown = new ArrayList<>();
     
 
     /**
@@ -33,6 +41,7 @@
      */
     public void clear() {
         marks.clear();
+        shown.clear();
     }
 
     /**
@@ -43,9 +52,7 @@
         if(logger.isDebugEnabled()) {
             logger.debug("Add mark:" + e);    
         }
-        // Binary search needs the list in HighlightMark.compareTo order; a time order set by
-        // sort(ReviewSortOrder) is undone first and applied again after.
-        naturalOrder();
+        // Binary search needs HighlightMark.compareTo order, which marks never leaves.
         int pos = Collections.binarySearch(marks, e);
         if(pos >= 0) {
             // A mark that compares equal, e.g. the same Range added twice, is replaced, so no
@@ -57,7 +64,8 @@
             pos = -pos -1; // insertion point
             marks.add(pos, e);
         }
-        restoreOrder();
+        // Also after a replacement, which leaves the size as it was.
+        shown.clear();
     }
 
     /**
@@ -67,26 +75,29 @@
      */
     public boolean remove(HighlightMark e) {
         boolean ret = false;
-        naturalOrder();
         final int pos = Collections.binarySearch(marks, e);
         if(pos >= 0) {
             marks.remove(pos);      // find & remove
+            shown.clear();
             ret = true;
         }
-        restoreOrder();
         return ret;
     }
 
-    private void naturalOrder() {
-        if(timeOrder != null) {
-            Collections.sort(marks);
+    /**
+     * @return the marks in the order callers read them; the time order is worked out here if a
+     * change has made it out of date
+     */
+    private List<HighlightMark> readOrder() {
+        if(timeOrder == null) {
+            return marks;
         }
-    }
-
-    private void restoreOrder() {
-        if(timeOrder != null) {
-            sort(timeOrder);
+        if(shown.size() != marks.size()) {
+            shown.clear();
+            shown.addAll(marks);
+            ReviewHighlights.sortHighlights(timeOrder == ReviewSortOrder.OLDEST_TO_NEWEST, shown);
         }
+        return shown;
     }
 
     /**
@@ -102,15 +113,44 @@
      * @return corresponding node
      */
     public HighlightMark get(int index) {
-        return marks.get(index);
+        return readOrder().get(index);
     }
 
     /**
      * @return iterator on roots in my list
      */
     public Iterator<HighlightMark> iterator() {
-        // The list's own iterator: its remove() removes from this list.
-        return marks.iterator();
+        final Iterator<HighlightMark> it = readOrder().iterator();
+        if(timeOrder == null) {
+            // The list's own iterator: its remove() removes from this list.
+            return it;
+        }
+        // In time order remove() has to remove from both lists.
+        return new Iterator<HighlightMark>() {
+            private HighlightMark last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public HighlightMark next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                for(int i = 0; i < marks.size(); i++) {
+                    if(marks.get(i) == last) {
+                        marks.remove(i);
+                        break;
+                    }
+                }
+            }
+        };
     }
     
     public void sort(ReviewSortOrder sort) {
@@ -119,12 +159,9 @@
         if(!marks.isEmpty() && sort != null) {
             switch (sort) {
             case NEWEST_TO_OLDEST:
-                ReviewHighlights.sortHighlights(false, marks);
+            case OLDEST_TO_NEWEST:
                 timeOrder = sort;
-                break;
-            case OLDEST_TO_NEWEST:
-                ReviewHighlights.sortHighlights(true, marks);
-                timeOrder = sort;
+                shown.clear();      // sorted on the next read
                 break;
             default:
                 break;
